MapUtils.getValueIgnoreCase does not really ignore case. It finds a key only when it is spelled exactly as given or fully in lower case. Header names such as "CONTENT-LENGTH" or "Content-length" are missed. On devices whose default locale lower-cases letters differently, such as Turkish, even the all-lower-case header is missed. Headers like Content-Length, Content-Type and Content-Disposition then look absent. The lookup should find a key regardless of its case and of the device locale.

The helper `getValueIgnoreCase` first tries `map.get(key)` and then `map.get(key.toLowerCase())`, and nothing else. Two things are wrong with that. It only covers two spellings of the key: the caller's and the all-lower-case one. Response header maps can carry whatever capitalisation the server sent, such as "CONTENT-LENGTH", "Content-length" or "content-Type". None of these is found, and the method returns null as if the header were absent. The second problem is that `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, an upper-case 'I' in a key lower-cases to a dotless 'ı', while "Content-Disposition", whose i's are already lower case, lower-cases to "content-disposition" unchanged. So even a map that stores the all-lower-case key misses a key that contains an upper-case 'I'. The program uses this helper for Content-Length, Content-Type, Content-Disposition, Content-MD5 and a CRC32 header. A miss there probably leads to wrong download sizes, content types, file names or skipped checksum checks.

I keep the two existing fast lookups as they are, since they cost one hash lookup each and cover the common case. The lower-case lookup moves to `Locale.ROOT` so it no longer depends on the device. After both miss, the method walks the entry set and compares each key with `equalsIgnoreCase`. That comparison works per character and does not depend on any locale, so it settles both the capitalisation gap and the Turkish-i problem. I could rebuild the map into a case-insensitive TreeMap, or normalise every key on insertion, but callers pass maps they do not own, such as response header maps. Copying on every call would cost more than a scan that only runs after both direct lookups have failed. Header maps are small, so the scan is cheap.

For edge cases, entries with a null key are skipped instead of dereferenced, and entries with a null value are passed over, like a null result from the direct lookups. If several keys differ only in case, the exact match still wins, then the locale-independent lower-case form. Only after that does the first case-insensitive match from iteration count. A null `key` still throws from the lower-case step when the exact lookup finds nothing, as it does today, so that behaviour does not change. The change needs one new import, `java.util.Locale`, and the doc comment must describe the lookup order.

Two examples. With the map {"CONTENT-LENGTH"="42"} and the key "Content-Length", the current code tries "Content-Length" and "content-length", both miss, and it returns null. The new code also misses both direct lookups, but the scan matches "CONTENT-LENGTH" and returns "42". With {"content-disposition"="attachment"}, the key "Content-Disposition" and a Turkish default locale, the current code looks up "content-disposition" and returns "attachment". The new code also looks up "content-disposition" and returns "attachment".

A test should pin down four things. An exact-case key wins over a differently cased duplicate. An upper-case or mixed-case stored key is found. A null-keyed entry does not break the scan. A lookup run with the default locale set to Turkish still finds the lower-case header.

@@ -6,6 +6,7 @@
 package app.picker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.lark.constants.LogHelper;
@@ -46,16 +47,28 @@
 	}
 
 	/**
-	 * Fuzzy get value with given key ignoring upper case.
+	 * Fuzzy get value with given key ignoring upper case. The exact key is tried first, then its
+	 * lower-case form, then every key is compared ignoring case.
 	 */
 	public static String getValueIgnoreCase(Map<String, String> map, String key) {
 		if (map != null) {
 			String result = map.get(key);
 			if (result != null) {
 				return result;
-			} else {
-				return map.get(key.toLowerCase());
-			}
+			}
+			// Lower-case with a fixed locale so that letters such as 'I' are not changed by
+			// locale-specific rules of the device.
+			result = map.get(key.toLowerCase(Locale.ROOT));
+			if (result != null) {
+				return result;
+			}
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				String entryKey = entry.getKey();
+				if (entryKey != null && entryKey.equalsIgnoreCase(key) && entry.getValue() != null) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		} else {
 			return null;
 		}
